The list screen handles a failed load in two places, one for a failure reported as text and one for a thrown error, and both repeat the same dialog, paging rollback and pane logic. This makes the screen easy to change in one place and miss the other. The two should share one path. The only intended difference is which empty pane appears when nothing is loaded.

The request callback in loadData has two onFailure overrides, one taking a String and one taking a Throwable. Both dismiss progressDialog. Both restore pageNo to previousPageNo and call stopLoadMore for a load-more, or call stopRefresh(true) otherwise. Both then call setvViewTabVisible: if dataEntityList already has rows, the list stays visible. The overrides differ in one place only. With no rows, the String failure shows the no-data pane and the Throwable failure shows the network-error pane. Apart from that the bodies match line for line, and the comments differ between them. Someone adjusting the rollback or the dialog handling can easily update one override and not the other.

I plan to move the shared steps into one private method on the activity. It takes isLoadMore, previousPageNo and a flag saying whether the failure is a network error, and each override calls it after its super call. The flag is the one real difference, so it is made explicit in a single three-way branch: rows present, network error, or plain failure. I keep the method outside the anonymous callback. It only touches activity fields such as pageNo, plv_list, progressDialog and dataEntityList, and the callback already reaches those through the outer instance. Merging the two overrides into one is not possible, because the callback type calls them separately.

Behaviour must stay exactly the same. A String failure on a refresh with an empty dataEntityList still stops the refresh and shows the no-data pane (GONE, VISIBLE, GONE). A Throwable failure on a load-more with three rows already shown still sets pageNo back to previousPageNo, calls stopLoadMore and leaves the list visible (GONE, GONE, VISIBLE). With no rows, a Throwable failure still shows the error pane (VISIBLE, GONE, GONE), and tapping that pane reloads page 1. The order stays the same: dismiss first, then the paging state, then the panes.

I move the comments that described each override into the shared method so they stay accurate. A test should check both failure kinds with an empty list and confirm that each shows its own pane. It should also check that a failed load-more restores pageNo, so the next pull asks for the same page again.

@@ -276,43 +276,13 @@
             @Override
             public void onFailure(String content) {
                 super.onFailure(content);
-                progressDialog.dismiss();
-                if (isLoadMore) {
-                    // Rolls back the page advanced in the load-more branch above.
-                    pageNo = previousPageNo;
-                    plv_list.stopLoadMore();
-                } else {
-                    plv_list.stopRefresh(true);
-                }
-                // Rows already on screen stay visible after a failure. With no rows, this string
-                // failure shows the no-data pane.
-                if (dataEntityList != null && dataEntityList.size() > 0) {
-                    // 设置产品清单列表页面显示样式
-                    setvViewTabVisible(View.GONE, View.GONE, View.VISIBLE);
-                } else {
-                    // 设置产品清单列表页面显示样式
-                    setvViewTabVisible(View.GONE, View.VISIBLE, View.GONE);
-                }
-
+                handleLoadFailure(isLoadMore, previousPageNo, false);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                progressDialog.dismiss();
-                if (isLoadMore) {
-                    pageNo = previousPageNo;
-                    plv_list.stopLoadMore();
-                } else {
-                    plv_list.stopRefresh(true);
-                }
-                if (dataEntityList != null && dataEntityList.size() > 0) {
-                    setvViewTabVisible(View.GONE, View.GONE, View.VISIBLE);
-                } else {
-                    // Unlike the string failure, a Throwable failure with no rows shows the
-                    // network-error pane, and tapping that pane reloads page 1.
-                    setvViewTabVisible(View.VISIBLE, View.GONE, View.GONE);
-                }
+                handleLoadFailure(isLoadMore, previousPageNo, true);
             }
         });
     }
@@ -330,6 +300,30 @@
         app_netWorkError.setVisibility(isNetWorkErrorVisible);
         app_noDatas.setVisibility(isNoDataVisible);
         plv_list.setVisibility(isContentVisible);
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailure(boolean isLoadMore, int previousPageNo, boolean isNetworkError) {
+        progressDialog.dismiss();
+        if (isLoadMore) {
+            // Rolls back the page advanced in the load-more branch of loadData.
+            pageNo = previousPageNo;
+            plv_list.stopLoadMore();
+        } else {
+            plv_list.stopRefresh(true);
+        }
+        // Rows already on screen stay visible after a failure. With no rows, a Throwable failure
+        // shows the network-error pane (tapping it reloads page 1) and a string failure shows the
+        // no-data pane.
+        if (dataEntityList != null && dataEntityList.size() > 0) {
+            setvViewTabVisible(View.GONE, View.GONE, View.VISIBLE);
+        } else if (isNetworkError) {
+            setvViewTabVisible(View.VISIBLE, View.GONE, View.GONE);
+        } else {
+            setvViewTabVisible(View.GONE, View.VISIBLE, View.GONE);
+        }
     }
 
     @Override
